When the edit position screen is recreated, for instance after a rotation, everything the user has changed but not yet saved is replaced by the values of the affiliation that was first opened. The chosen staff status and specialty, the dates, the "current" flag, both privilege answers and the provider name all have to be entered again. Unsaved changes should still be there after recreation, with the end date and provider name fields shown or hidden to match them. Opening the screen for the first time must look the same as today.

Everything this screen displays comes from the affiliation it was opened with. EditHospitalAffiliationPresenter builds the fragment with newInstance(viewHospitalAffiliation), and the injected presenter gets that data in onViewCreated. It then fills the widgets through calls such as loadStaffStatus, setCurrentCheckTrue and showAdmittingPrivileges. Each of these writes exactly the value it is given.

That is fine on first opening, but wrong after recreation. The new fragment has the same arguments, so the presenter probably makes the same calls with the same values. Nothing in onCreate takes anything out of savedInstanceState beyond the super call. Even if the custom widgets keep some state of their own, the checkbox and both radio groups are filled inside post blocks, which replace their options with the affiliation's values.

Take an affiliation that is current. The user unchecks the box, types 03/01/2024 as the end date and rotates the device. Under the present lines, setCurrentCheckTrue posts a checked option and calls hideEndDate, so the edit is gone. With the new code the saved state holds false and 03/01/2024. The posted block reads false in place of the true it was passed, shows the end date as required and puts 03/01/2024 back.

The tempting short cut is to let getViewHospitalAffiliation copy the widgets into an affiliation, save that object and hand it to the presenter instead of the first one. I reject it for two reasons. It copies into the object it is given, and onSaveInstanceState also runs when the app merely goes to the background, so the opened affiliation could change without a save. Its privilege flags are also Booleans, so an unanswered question would probably come back as "No".

So I save the answers themselves, as strings and one Boolean, in a small Bundle inside the fragment's state. The presenter still receives the affiliation the screen was opened with, and any comparison it makes against that object keeps its meaning. No new import is needed, because Bundle is already in use here.

The next question is when to put the answers back. One pass at the end of onViewCreated would be simple, but the spinner data may arrive later, and loadSpecialties would then select the affiliation's specialty over the restored one. I therefore substitute the saved answer at the point where each widget is filled. This does not depend on the order in which the presenter makes its calls, with one exception concerning the end date.

The exception is setEndDate, which writes its text immediately, while the checkbox block is posted. If the presenter calls both in one pass on the main thread, the posted block runs last and the restored end date wins. That is probably what it does, but the presenter should be checked for it, because a much later setEndDate call would overwrite the restored text.

Each saved answer has to be used only once. If the presenter fills a widget again later, it presumably means the value it passes, and an old answer must not override it. That is why pendingAnswers loses an entry as soon as the widget takes it. For the posted widgets I take the entry inside the block, not before it, so an answer is never removed while its widget is still waiting to be filled.

A second recreation can happen before the spinner data has arrived. At that moment the specialty spinner has no value, and saving only the widgets would lose the choice. I start the saved Bundle from pendingAnswers and let filled widgets overwrite it, so an answer that is still waiting survives. The same Bundle covers a fragment that is recreated without ever inflating its view, where binding is not initialized and must not be touched.

Empty widgets need a rule as well. An empty spinner, start date or radio answer is not recorded, so the presenter's value applies as it does today. The end date and the provider name are different, because the user may have cleared them on purpose. I record them together with the checkbox or the radio answer they depend on, even when they are empty. The price is that a start date the user has cleared comes back as the affiliation's own date, which I accept.

The admitting answer needs the most care. Suppose the affiliation says "No" with a provider name, and the user switches to "Yes" before rotating. Today showAdmittingPrivileges(false, name) selects "No" and shows the provider field again. With the new code the restored "Yes" is selected and showProvidersName is not called, so the field should stay hidden, as it does today when an affiliation with "Yes" is opened. The provider name is still put back into the field, so it is there if the user returns to "No".

These substitutions would otherwise be repeated in six methods, so I route each group through one private function: showCurrentCheck for the checkbox, fillAdmittingPrivileges and fillTemporaryPrivileges for the radios. The contract methods keep their signatures and only pass on their value. For an unanswered question I keep building Selectable("Yes") and Selectable("No") with one argument, exactly as now, so I do not have to assume what the second argument defaults to.

On first opening, pendingAnswers is empty. takeAnswer then returns null, getBoolean falls back to the value that was passed in, and every widget receives what it receives today. In particular, the provider name is written only when "No" is selected, and an unchecked "current" option leaves the end date text to setEndDate.

A test should recreate the fragment with a presenter that repeats the affiliation's values, and check each answer in turn. The cases worth pinning down are "current" switched in both directions, "No" changed to "Yes" and back, an unanswered privilege question that stays unanswered, and a second recreation before loadSpecialties has been called. One more case should call loadStaffStatus twice after a restore and expect the second call's own selection. Reading the radio value while nothing is selected should also be checked on the widget itself, because onSaveInstanceState can now do that.

@@ -6,7 +6,8 @@
  * below: it fills the spinners, shows or hides the end date and provider fields, and sets the
  * radio selections. getViewHospitalAffiliation copies the widgets' current values back into a
  * given object. The presenter gets the host listener in onAttach, is bound in onCreate and gets
- * the data in onViewCreated.
+ * the data in onViewCreated. Answers not yet saved by the user are kept in the instance state and
+ * take the place of the presenter's values when the screen is recreated.
  */
 package com.melrimex.wallet.credentials.sections.providehospitalaffiliation.edit.position
 
@@ -52,9 +53,15 @@
      * Filled from the clMain view tree on each onStart.
      */
     override val formFields: ArrayList<FormField<*>> = arrayListOf()
+    /**
+     * Answers from before a recreation that no widget shows yet. Each entry is removed when its
+     * widget takes it, so it replaces the presenter's value only once.
+     */
+    private val pendingAnswers = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { pendingAnswers.putAll(it) }
         // The view is bound before the presenter starts observing the lifecycle, so its lifecycle
         // callbacks already have a view to call.
         presenter.bind(this)
@@ -96,6 +103,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers still waiting for their widget are saved again; filled widgets overwrite them.
+        val answers = Bundle(pendingAnswers)
+        if (::binding.isInitialized)
+            collectAnswers(answers)
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
+    private fun collectAnswers(answers: Bundle) {
+        answers.putIfFilled(ANSWER_STAFF_STATUS, binding.spStaffStatus.value?.id)
+        answers.putIfFilled(ANSWER_SPECIALTY, binding.spHospitalSpeciality.value?.id)
+        answers.putIfFilled(ANSWER_START_DATE, binding.etStartDate.text)
+        answers.putIfFilled(ANSWER_TEMPORARY, binding.rgpPivilegesTemporary.value)
+        // The end date and provider name may be cleared on purpose, so they are stored even when
+        // empty, but only together with the answer they depend on.
+        binding.cbCurrent.value.firstOrNull()?.let {
+            answers.putBoolean(ANSWER_CURRENT, it.value)
+            answers.putString(ANSWER_END_DATE, binding.etEndDate.text)
+        }
+        val admitting: String? = binding.rgAdmittingPrivileges.value
+        if (!admitting.isNullOrEmpty()) {
+            answers.putString(ANSWER_ADMITTING, admitting)
+            answers.putString(ANSWER_PROVIDER_NAME, binding.etProviderName.text)
+        }
+    }
+
     private fun setDateUpperLimit() {
         // Each date field gets its own Calendar for the moment the view is created, so neither
         // date can be later than that moment.
@@ -114,14 +148,15 @@
 
     override fun loadStaffStatus(data: List<SpinnerData>, selected: String) {
         binding.spStaffStatus.setData(data)
-        binding.spStaffStatus.setItemSelectedById(selected)
+        binding.spStaffStatus.setItemSelectedById(takeAnswer(ANSWER_STAFF_STATUS) ?: selected)
     }
 
     override fun loadSpecialties(data: List<SpinnerData>, selected: String?) {
         binding.spHospitalSpeciality.setData(data)
+        val specialtyId = takeAnswer(ANSWER_SPECIALTY) ?: selected
         // A null id leaves the specialty spinner with no item chosen.
-        if (selected != null)
-            binding.spHospitalSpeciality.setItemSelectedById(selected)
+        if (specialtyId != null)
+            binding.spHospitalSpeciality.setItemSelectedById(specialtyId)
     }
 
     override fun hideEndDate() {
@@ -155,18 +190,28 @@
     }
 
     override fun setCurrentCheckFalse() {
+        showCurrentCheck(false)
+    }
+
+    override fun setCurrentCheckTrue() {
+        showCurrentCheck(true)
+    }
+
+    private fun showCurrentCheck(checked: Boolean) {
         // Posting defers the change until the widget's queue runs. The checkbox list is replaced
-        // with a single unchecked "current" option, and the end date is then shown as required.
+        // with a single "current" option; when it is unchecked the end date is shown as required.
         binding.cbCurrent.post {
-            binding.cbCurrent.setSelectables(arrayListOf(Selectable(resources.getString(R.string.type_current), false)))
+            val isCurrent = pendingAnswers.getBoolean(ANSWER_CURRENT, checked)
+            pendingAnswers.remove(ANSWER_CURRENT)
+            val endDate = takeAnswer(ANSWER_END_DATE)
+            binding.cbCurrent.setSelectables(arrayListOf(Selectable(resources.getString(R.string.type_current), isCurrent)))
+            if (isCurrent) {
+                hideEndDate()
+                return@post
+            }
             showEndDate()
-        }
-    }
-
-    override fun setCurrentCheckTrue() {
-        binding.cbCurrent.post {
-            binding.cbCurrent.setSelectables(arrayListOf(Selectable(resources.getString(R.string.type_current), true)))
-            hideEndDate()
+            if (endDate != null)
+                binding.etEndDate.setText(endDate)
         }
     }
 
@@ -175,48 +220,51 @@
     }
 
     override fun noShowAdmittingPrivilegesSelections() {
+        fillAdmittingPrivileges(null, null)
+    }
+
+    override fun noShowTemporaryPrivilegesSelections(){
+        fillTemporaryPrivileges(null)
+    }
+
+    override fun showAdmittingPrivileges(value: Boolean, admittingProviderArrangements: String?) {
+        fillAdmittingPrivileges(if (value) "Yes" else "No", admittingProviderArrangements)
+    }
+
+    override fun showTemporaryPrivileges(value: Boolean) {
+        fillTemporaryPrivileges(if (value) "Yes" else "No")
+    }
+
+    private fun fillAdmittingPrivileges(answer: String?, arrangements: String?) {
         binding.rgAdmittingPrivileges.post {
-            // Both options are present and neither is chosen.
-            binding.rgAdmittingPrivileges.setSelectables(
-                arrayListOf(
-                    Selectable("Yes"),
-                    Selectable("No")
-                )
-            )
-            }
-    }
-
-    override fun noShowTemporaryPrivilegesSelections(){
+            val restored = takeAnswer(ANSWER_ADMITTING)
+            val restoredName = takeAnswer(ANSWER_PROVIDER_NAME)
+            val shown = restored ?: answer
+            binding.rgAdmittingPrivileges.setSelectables(yesNoOptions(shown))
+            // Answering "No" shows the provider name field as required.
+            if (shown == "No")
+                showProvidersName()
+            // A restored name is put back even for "Yes", ready for a return to "No".
+            if (restored != null || shown == "No")
+                binding.etProviderName.setText(if (restored != null) restoredName else arrangements)
+        }
+    }
+
+    private fun fillTemporaryPrivileges(answer: String?) {
         binding.rgpPivilegesTemporary.post {
-            binding.rgpPivilegesTemporary.setSelectables(arrayListOf(Selectable("Yes"),Selectable("No")))
-        }
-    }
-
-    override fun showAdmittingPrivileges(value: Boolean, admittingProviderArrangements: String?) {
-        binding.rgAdmittingPrivileges.post {
-            binding.rgAdmittingPrivileges.setSelectables(
-                arrayListOf(
-                    Selectable("Yes", value),
-                    Selectable("No", !value)
-                )
-            )
-            // Answering "No" shows the provider name field as required and fills it with the
-            // existing arrangements text.
-            if (!value){
-                showProvidersName()
-                binding.etProviderName.setText(admittingProviderArrangements)
-            }
-        }
-    }
-
-    override fun showTemporaryPrivileges(value: Boolean) {
-     binding.rgpPivilegesTemporary.post {
-         binding.rgpPivilegesTemporary.setSelectables(arrayListOf(Selectable("Yes", value),Selectable("No", !value)))
-     }
+            binding.rgpPivilegesTemporary.setSelectables(yesNoOptions(takeAnswer(ANSWER_TEMPORARY) ?: answer))
+        }
+    }
+
+    private fun yesNoOptions(answer: String?): ArrayList<Selectable> {
+        // Without an answer both options are present and neither is chosen.
+        if (answer == null)
+            return arrayListOf(Selectable("Yes"), Selectable("No"))
+        return arrayListOf(Selectable("Yes", answer == "Yes"), Selectable("No", answer == "No"))
     }
 
     override fun loadPositionInformation(viewHospitalAffiliation: ViewHospitalAffiliation) {
-        binding.etStartDate.setText(viewHospitalAffiliation.startDate)
+        binding.etStartDate.setText(takeAnswer(ANSWER_START_DATE) ?: viewHospitalAffiliation.startDate)
     }
 
     /**
@@ -266,7 +314,28 @@
         binding.spStaffStatus.setEnable(true)
     }
 
+    private fun takeAnswer(key: String): String? {
+        val answer = pendingAnswers.getString(key)
+        pendingAnswers.remove(key)
+        return answer
+    }
+
+    private fun Bundle.putIfFilled(key: String, value: String?) {
+        if (!value.isNullOrEmpty())
+            putString(key, value)
+    }
+
     companion object {
+        private const val STATE_ANSWERS = "STATE_EDIT_POSITION_ANSWERS"
+        private const val ANSWER_STAFF_STATUS = "ANSWER_STAFF_STATUS"
+        private const val ANSWER_SPECIALTY = "ANSWER_SPECIALTY"
+        private const val ANSWER_START_DATE = "ANSWER_START_DATE"
+        private const val ANSWER_CURRENT = "ANSWER_CURRENT"
+        private const val ANSWER_END_DATE = "ANSWER_END_DATE"
+        private const val ANSWER_ADMITTING = "ANSWER_ADMITTING"
+        private const val ANSWER_PROVIDER_NAME = "ANSWER_PROVIDER_NAME"
+        private const val ANSWER_TEMPORARY = "ANSWER_TEMPORARY"
+
         /**
          * Stores the affiliation under the same key that onViewCreated reads.
          */
